The refund record endpoint can only be called without parameters, so the app always gets whatever the server returns by default. It cannot ask for later pages of a long refund history. Callers need to fetch the records page by page, and the existing call must keep working as it does now.

The interface declares `requestRefundServiceDetails()` as a bare POST to `OrderApiConst.GET_REFUND_SERVICE_DETAILS`, with no body, path or query argument. Every request for the refund history is therefore identical. A user with many refunds gets only what the server sends by default, and the app cannot move to a second page. The other calls in this interface all carry some identifying input, such as a body object, a path id or the `@Query("order_id")` on the trace call. The refund list is the one place where the caller can say nothing.

I will add a second `requestRefundServiceDetails` method that takes a page number and a page size as query parameters, and keep the existing no-argument method unchanged. That keeps the one known entry point, `OrderApiManager.getOrderApi()` followed by `create(OrderApi.class)`, and all current call sites working exactly as today. Retrofit allows overloads with different annotated parameters, so this is safe. I am using `@Query`, not a new request-body class, because the interface already sends simple scalar filters that way (`order_id` on the trace call), `Query` is already imported, and no params class is needed for two integers. The names follow the snake_case style of `order_id`, so they are `page` and `page_size`.

As an example, `requestRefundServiceDetails()` today posts to the bare refund-details path. With the new lines, `requestRefundServiceDetails(2, 20)` posts to the same path with `?page=2&page_size=20` appended, and the response is still emitted as a `String`, like the original. The no-argument call produces the same request as before.

The file's header comment describes how requests are built: body objects plus optional path segments. It should also say that the refund record list can be paged through query parameters, so it stays accurate. A test with a mock server should check that the paged call sends both query parameters with the given values and that the old call still sends none. I will not claim whether the first page is 0 or 1; that depends on the server and still has to be checked by callers.

@@ -4,7 +4,9 @@
  * an RxJava Observable through the RxJava2 call adapter. Most calls emit the body as a String,
  * while the refund form, refund progress, after-pay and sender location calls are mapped to beans
  * by the converter OrderApiManager installs. Requests send their parameter objects as the JSON
- * body, and several append an order id or shipping code as a path segment.
+ * body, and several append an order id or shipping code as a path segment. The refund record list
+ * can also be requested one page at a time, with the page number and page size sent as query
+ * parameters.
  */
 package cn.jaldetor.mryxtzd.module.order.api;
 
@@ -38,6 +40,15 @@
     //退款记录
     @POST(OrderApiConst.GET_REFUND_SERVICE_DETAILS)
     Observable<String> requestRefundServiceDetails();
+
+    /**
+     * 退款记录（分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @POST(OrderApiConst.GET_REFUND_SERVICE_DETAILS)
+    Observable<String> requestRefundServiceDetails(@Query("page") int page, @Query("page_size") int pageSize);
 
     //提交订单
     @POST(OrderApiConst.CHECKOUT_GEN_ORDER)
